The air boom particle never shows its full animation. Each particle lives only a short random time, but the frame logic is paced as if it had several times longer, so it dies after the first few frames and the later ones never appear. Some particles also get a life so short that they show nothing but the first frame. The eight-frame sequence should play through once, start to finish, for every particle, however long it lives. Lifetimes should still vary from particle to particle and stay no longer than they are today.

Today the constructor sets f_107225_ to Math.max(1, 8 + (this.f_107223_.m_188503_(16) - 8)). The comment beside it already says what that reduces to: the draw is 0 to 15, and the Math.max only lifts 0 to 1. So f_107225_ lies between 1 and 15. In m_5989_ the sprite is chosen with f_107224_ / 5 % 8 + 1 out of a total of 8. Each index is held for five values of f_107224_, and the full cycle of eight takes forty. The two numbers do not fit together.

Take the longest life the draw allows, 15. Values 0 to 4 of f_107224_ give frame 1, 5 to 9 give frame 2, 10 to 14 give frame 3, and 15 gives frame 4. Frames 5 to 8 can never be reached. When the draw is 0 or 1, f_107225_ is 1 and the particle barely gets past frame 1. The % 8 wrap in the comment, where 40 goes back to 1, is dead reasoning because f_107224_ never gets near 40 while f_107220_ is still false. super.m_5989_() probably advances f_107224_ and sets f_107220_ once f_107225_ is used up, and that is why the sprite update is guarded by !this.f_107220_.

The obvious one-line fix is to change the divisor from 5 to 1 or 2. That only moves the problem. With a divisor of 2, a life of 15 still stops at frame 8 only by luck, and a life of 3 still shows two frames. The real issue is that frame pacing is fixed while the lifetime is random. So I tie the frame to progress instead. The frame index becomes age * FRAME_COUNT / f_107225_ + 1, clamped to the range 1 to FRAME_COUNT. The sequence then stretches or shrinks to whatever life the particle drew, and it always ends on the last frame.

Scaling to progress alone still leaves the very short lives. With f_107225_ at 1, or at 3, most frames are skipped, and that is no better. So the lifetime draw changes as well. It becomes FRAME_COUNT + m_188503_(FRAME_COUNT), which is 8 to 15. That keeps the random spread, keeps the same upper bound of 15, and guarantees at least as many steps as there are frames. The Math.max(1, ...) guard is no longer needed, because the smallest value is now 8. The old expression and its comment both go, and the new comment states the 8 to 15 range.

I introduce a FRAME_COUNT constant of 8 so that the frame count and the total passed to m_5819_ cannot drift apart. The total argument stays 8 exactly as before, so the SpriteSet is asked the same kind of question as today. The only difference is a better spread of indices. The mapping from age to frame lives in one small private method, frameForAge. It is used in two places, m_5989_ and the constructor, so the formula exists once.

In the constructor, the starting image is currently left to m_108339_(spriteSet). I set it explicitly to frameForAge(0), which is frame 1. That way the particle is on the first frame of the same sequence from the moment it exists, before m_5989_ ever runs. The call goes through m_108337_ and spriteSet.m_5819_, the same way m_5989_ already uses them. The comment at the top of the class describes the old random lifetime and the five-step frame hold, so it has to be rewritten to describe the new range and the progress-based mapping.

Here are the new values. With f_107225_ at 15, ages 1, 2, 14 and 15 give 8/15 = 0, 16/15 = 1, 112/15 = 7 and 120/15 = 8, so frames 1, 2, 8 and 9, and 9 clamps to 8. With f_107225_ at 8, age a gives frame a + 1, so age 7 reaches frame 8, and age 8 would give 9, which clamps to 8. Age 0 always gives frame 1. The Math.min clamp matters because f_107224_ can equal f_107225_ on the last step before removal, depending on how super counts. The Math.max clamp only guards against a negative age, which should never occur. Integer overflow is not a concern: age * 8 with age at most 15 is tiny.

Nothing outside the class changes. The provider signature and the static provider(SpriteSet) factory stay as they are, so the registerSpriteSet call with AirboomParticle::provider keeps compiling and behaving the same. Size, velocity, f_107663_ scaling and the render type are untouched. The visible difference is that particles now live at least 8 steps instead of as few as 1, and that they run through all eight frames.

A test should pin down frameForAge directly for a few lifetimes. For 8 and 15, age 0 should map to 1 and age f_107225_ - 1 should map to 8. Every frame from 1 to 8 should be hit at least once over ages 0 to f_107225_ - 1. Nothing should fall outside 1 to 8, even for an age one past the lifetime. A second check should draw many lifetimes and confirm that they all fall between 8 and 15 inclusive.

@@ -1,8 +1,9 @@
 /*
  * Creates a client-only animated particle whose provider passes one shared SpriteSet to every
- * AirboomParticle it builds. The constructor scales f_107663_ by 25 and takes f_107225_ from a
- * random draw instead of a fixed 7. tick then advances the frame index only once every five steps
- * of f_107224_, and stops once f_107220_ is set.
+ * AirboomParticle it builds. The constructor scales f_107663_ by 25 and draws f_107225_ between
+ * FRAME_COUNT and twice FRAME_COUNT minus one, so every frame can get at least one step. tick then
+ * maps the progress of f_107224_ through f_107225_ onto frames 1 to FRAME_COUNT, so the sequence
+ * plays through exactly once, and stops once f_107220_ is set.
  */
 package net.mcreator.quirksreworked.client.particle;
 
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AirboomParticle extends TextureSheetParticle {
+
+    // Number of frames in the airboom sprite sequence; also passed as the total to m_5819_.
+    private static final int FRAME_COUNT = 8;
 
     private final SpriteSet spriteSet;
 
@@ -47,15 +51,15 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 25;
-        // 8 + (n - 8) reduces to n, the value m_188503_(16) returns. Math.max lifts anything below
-        // 1, so 0 becomes 1 while 15 stays 15.
-        this.f_107225_ = Math.max(1, 8 + (this.f_107223_.m_188503_(16) - 8));
+        // The draw gives FRAME_COUNT to 2 * FRAME_COUNT - 1 (8 to 15), so no life is shorter than
+        // the sequence and the upper bound stays at 15.
+        this.f_107225_ = FRAME_COUNT + this.f_107223_.m_188503_(FRAME_COUNT);
         this.f_107226_ = 0;
         this.f_107219_ = true;
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108339_(spriteSet);
+        this.m_108337_(spriteSet.m_5819_(frameForAge(0), FRAME_COUNT));
     }
 
     @Override
@@ -67,10 +71,17 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // Dividing by 5 holds each index for five values: 0 to 4 give 1, 5 to 9 give 2, 35 to
-            // 39 give 8, and 40 wraps back to 1.
-            this.m_108337_(spriteSet.m_5819_(f_107224_ / 5 % 8 + 1, 8));
+            // Frames follow the share of the life already used, so the whole sequence fits into
+            // f_107225_ whatever its length.
+            this.m_108337_(spriteSet.m_5819_(frameForAge(f_107224_), FRAME_COUNT));
         }
     }
 
+    // Maps an age onto a frame index from 1 to FRAME_COUNT: 0 gives 1 and f_107225_ or more gives
+    // FRAME_COUNT. With f_107225_ at 15, ages 1, 2 and 14 give 1, 2 and 8.
+    private int frameForAge(int age) {
+        int frame = age * FRAME_COUNT / this.f_107225_ + 1;
+        return Math.max(1, Math.min(FRAME_COUNT, frame));
+    }
+
 }
